The resequencing tests mostly check titles. Only two places look at file names: the Fig2 pair in the first test and the whole folder in the part-group test. Several behaviours the module depends on are never pinned down:
- A part group placed between single images.
- Renumbering one category leaving another category in the same folder alone.
- The web listing and distinct-title lists reflecting the new order afterwards.
- A failed call leaving file names, and not only titles, unchanged.

The suite should cover these cases. A regression in renaming or in category scoping would then fail a test instead of passing silently.

The test class drives ResequenceImages against a seeded graphics folder. GraphicsFixture.image returns one array per title. Index 1 is the web copy, which is the id that getImageTitles returns for f.webId. Index 0 is the other copy, whose file is Print-named. The tests pass the index-1 ids to resequenceImages and then query the repository with column.

The helper titles walks the arrays in argument order and collects one title per id. That lets an assertion line up positions with ids. It is the only per-id helper, so every check built on it sees titles and never object names.

That gap is real. The renaming the module does is twofold: it changes the title, and it rewrites the object_name of both the HTML and Print files. The first test checks the Fig2 file pair, and the part-group test checks the whole folder's names. The test where the last image moves to the front checks only titles. The file names could fall out of step with the titles there, for example by swapping Fig1 and Fig3 files in the wrong direction, and the test would still pass. The wrong-input test has the same weakness: after the NumberFormatException it asserts that titles are still Fig2, but says nothing about the files.

I want a per-id object-name lookup with the same ordering guarantee as titles. Copying the loop would give two near-identical helpers. I can instead generalise the loop into a private valuesOf that takes the attribute name and the arrays. Then titles and a new objectNames both delegate to it. titles keeps its name and signature, so existing assertions are untouched. The comment about keeping argument order moves with the loop.

With that helper, the last-moves-first test can assert names as well. Fig1, Fig2 and Fig3 are resequenced as fig3, fig1, fig2 under category 201. Today the only check is titles(fig3, fig1, fig2) equal to Fig1, Fig1, Fig2, Fig2, Fig3, Fig3. The new check, objectNames(fig3, fig1, fig2), expects 12345_2020_678_Fig1_Print.tif, then 12345_2020_678_Fig1_HTML.tif, and so on through Fig3. The Print name comes first in each pair because index 0 precedes index 1 in each array. That ordering follows from the header's description of the copies, which I am making explicit in the header comment so the expectation is readable.

The part-group test only covers a group moving to the front, where the group takes number 1 and the single image becomes Tab2. The harder case is a group in the middle, where numbers on both sides must shift. I add a test with Fig1, Fig3a, Fig3b and Fig2, passing fig1, then the comma-joined Fig3a and Fig3b, then fig2, under 201. The titles should become Fig1, Fig2a, Fig2b and Fig3. The folder's object names, ordered by object_name, should read the HTML then Print names for Fig1, Fig2a, Fig2b and Fig3. This exercises the collision risk: Fig2 must become Fig3 while the Fig3 parts become Fig2a and Fig2b.

Category scoping is untested for file names. Each call so far renumbers a folder that holds only one category, apart from the unnumbered Figa that the first test seeds and the Tab images beside Fig2a in the prefix test. The Fig2a call in the prefix test runs after Tab renumbering, and its check covers the Tab titles but not the Tab files. I add a test that seeds Fig1, Fig2, Tab1 and Tab2 and reverses only the Fig entries under 201. Fig titles must swap and Tab titles must stay. For the file side, a query on titles starting with Tab, ordered by object_name, must still return the four original Tab names. I use a column query there rather than objectNames, because only the set matters, not per-id order.

The listing side of the module is checked only before any renumbering. After a renumbering, getImageTitles for the web folder should list the new titles against the moved ids. I add a test that reorders Fig1, Fig2 and Fig3 as fig3, fig1, fig2. It then expects "Fig1:" + fig3[1], "Fig2:" + fig1[1] and "Fig3:" + fig2[1], in the same title:id format the first test uses. getDistinctImageTitles with "Delete" should give Fig1, Fig2 and Fig3 with no stale Fig4-style leftovers. The first test already shows the listing sorted by title number, so relying on that order is consistent.

In the wrong-input test, the comment says a non-numeric category fails parsing before any title changes. I extend both the comment and the checks to file names. After the assertThrows, the folder's object names ordered by object_name must still be 12345_2020_678_Fig2_HTML.tif and 12345_2020_678_Fig2_Print.tif. That is the same pair the first test expects after a successful rename to Fig2, so the expected strings follow the fixture's established pattern.

I considered folding the new scenarios into the existing tests, for example adding Tab images to the first test. That would change that test's expected distinct-title list and category dropdown, which loosens what it pins down. Separate tests keep each existing assertion exactly as it stands. None of the existing checks are removed or weakened. The titles helper behaves identically, and every current assertEquals stays.

Edge cases worth stating: the new tests each call TestRepository.start and GraphicsFixture.seed like the others, so they do not depend on run order. The middle-group test uses category 201 because the part-group test uses Tab3a under 202, which indicates lettered parts live in the numbered category. Finally, the header comment changes from three areas to four, naming category isolation and listing consistency. It also states which index holds which copy, so the new object-name expectations can be checked against it.

@@ -1,9 +1,11 @@
 /*
- * Covers ResequenceImages in three areas: listing image categories and titles of a graphics
- * folder, renumbering titles in the order of the ids passed to resequenceImages, and rejecting bad
- * input. Each array from GraphicsFixture.image holds the ids of one title's copies. The tests pass
- * the element at index 1 and check that the other copy, including its Print-named file, is renamed
- * with it. Part groups go in as one comma-joined entry.
+ * Covers ResequenceImages in four areas: listing image categories and titles of a graphics
+ * folder, renumbering titles and file names in the order of the ids passed to resequenceImages,
+ * keeping other categories and the listings in step with a renumbering, and rejecting bad input.
+ * Each array from GraphicsFixture.image holds the ids of one title's copies, the Print copy at
+ * index 0 and the web copy at index 1. The tests pass the element at index 1 and check that the
+ * other copy, including its Print-named file, is renamed with it. Part groups go in as one
+ * comma-joined entry.
  */
 package com.brarenor.ajwf.images;
 
@@ -29,15 +31,25 @@
 		return TestRepository.module(ResequenceImages.class);
 	}
 
+	/** The given attribute of the given print and web images, in order. */
+	private static List<String> valuesOf(String attribute, String[]... images) throws Exception {
+		// Keeps the argument order, so each position in the result lines up with the ids passed
+		// in.
+		List<String> values = new ArrayList<>();
+		for (String[] image : images)
+			for (String id : image)
+				values.addAll(column("select " + attribute + " from ajwf_image_workitem where r_object_id = '" + id + "'"));
+		return values;
+	}
+
 	/** The titles of the given print and web images, in order. */
 	private static List<String> titles(String[]... images) throws Exception {
-		// Keeps the argument order, so each position in the result lines up with the ids passed
-		// in.
-		List<String> titles = new ArrayList<>();
-		for (String[] image : images)
-			for (String id : image)
-				titles.addAll(column("select title from ajwf_image_workitem where r_object_id = '" + id + "'"));
-		return titles;
+		return valuesOf("title", images);
+	}
+
+	/** The object names of the given print and web images, in order. */
+	private static List<String> objectNames(String[]... images) throws Exception {
+		return valuesOf("object_name", images);
 	}
 
 	@Test
@@ -87,16 +99,37 @@
 	}
 
 	@Test
+	void shiftsTheNumbersAroundAPartGroupInTheMiddle() throws Exception {
+		TestRepository.start();
+		GraphicsFixture f = GraphicsFixture.seed();
+		String[] fig1 = f.image("Fig1"), fig2 = f.image("Fig2"), fig3a = f.image("Fig3a"), fig3b = f.image("Fig3b");
+
+		// The comma-joined Fig3a and Fig3b go second and become Fig2a and Fig2b, pushing the
+		// former Fig2 to Fig3 while Fig1 stays first.
+		module().resequenceImages(new String[] { fig1[1], fig3a[1] + "," + fig3b[1], fig2[1] }, f.graphicsId, "201");
+
+		assertEquals(Arrays.asList("Fig1", "Fig1", "Fig2a", "Fig2a", "Fig2b", "Fig2b", "Fig3", "Fig3"),
+				titles(fig1, fig3a, fig3b, fig2));
+		assertEquals(Arrays.asList("12345_2020_678_Fig1_HTML.tif", "12345_2020_678_Fig1_Print.tif", "12345_2020_678_Fig2a_HTML.tif",
+				"12345_2020_678_Fig2a_Print.tif", "12345_2020_678_Fig2b_HTML.tif", "12345_2020_678_Fig2b_Print.tif",
+				"12345_2020_678_Fig3_HTML.tif", "12345_2020_678_Fig3_Print.tif"),
+				column("select object_name from ajwf_image_workitem order by object_name"));
+	}
+
+	@Test
 	void eachPrintCopyFollowsItsImageWhenTheLastMovesFirst() throws Exception {
 		TestRepository.start();
 		GraphicsFixture f = GraphicsFixture.seed();
 		String[] fig1 = f.image("Fig1"), fig2 = f.image("Fig2"), fig3 = f.image("Fig3");
 
 		// Fig3 moves first, so the result lists both copies of each title in the order fig3, fig1,
-		// fig2, now reading Fig1, Fig2, Fig3.
+		// fig2, now reading Fig1, Fig2, Fig3, and their files are named after the new titles.
 		module().resequenceImages(new String[] { fig3[1], fig1[1], fig2[1] }, f.graphicsId, "201");
 
 		assertEquals(Arrays.asList("Fig1", "Fig1", "Fig2", "Fig2", "Fig3", "Fig3"), titles(fig3, fig1, fig2));
+		assertEquals(Arrays.asList("12345_2020_678_Fig1_Print.tif", "12345_2020_678_Fig1_HTML.tif", "12345_2020_678_Fig2_Print.tif",
+				"12345_2020_678_Fig2_HTML.tif", "12345_2020_678_Fig3_Print.tif", "12345_2020_678_Fig3_HTML.tif"),
+				objectNames(fig3, fig1, fig2));
 	}
 
 	@Test
@@ -114,15 +147,49 @@
 	}
 
 	@Test
+	void leavesOtherCategoriesOfTheFolderAlone() throws Exception {
+		TestRepository.start();
+		GraphicsFixture f = GraphicsFixture.seed();
+		String[] fig1 = f.image("Fig1"), fig2 = f.image("Fig2"), tab1 = f.image("Tab1"), tab2 = f.image("Tab2");
+
+		// Reversing the Fig entries swaps their numbers, while the Tab titles and files in the same
+		// folder keep theirs.
+		module().resequenceImages(new String[] { fig2[1], fig1[1] }, f.graphicsId, "201");
+
+		assertEquals(Arrays.asList("Fig1", "Fig1", "Fig2", "Fig2", "Tab1", "Tab1", "Tab2", "Tab2"), titles(fig2, fig1, tab1, tab2));
+		assertEquals(Arrays.asList("12345_2020_678_Tab1_HTML.tif", "12345_2020_678_Tab1_Print.tif", "12345_2020_678_Tab2_HTML.tif",
+				"12345_2020_678_Tab2_Print.tif"),
+				column("select object_name from ajwf_image_workitem where title like 'Tab%' order by object_name"));
+	}
+
+	@Test
+	void listsTheNewTitlesAfterRenumbering() throws Exception {
+		TestRepository.start();
+		GraphicsFixture f = GraphicsFixture.seed();
+		String[] fig1 = f.image("Fig1"), fig2 = f.image("Fig2"), fig3 = f.image("Fig3");
+
+		// After Fig3 moves first, the web listing pairs each new title with the id that now holds
+		// it.
+		module().resequenceImages(new String[] { fig3[1], fig1[1], fig2[1] }, f.graphicsId, "201");
+
+		List<ResequenceImages.ImageDetails> titles = module().getImageTitles(false, 201, f.webId, "Fig");
+		assertEquals(Arrays.asList("Fig1:" + fig3[1], "Fig2:" + fig1[1], "Fig3:" + fig2[1]), titles.stream()
+				.map(t -> t.getImageTitle() + ":" + t.getObjectID()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Fig1", "Fig2", "Fig3"), module().getDistinctImageTitles(f.graphicsId, "Delete"));
+	}
+
+	@Test
 	void wrongInputsRenameNothing() throws Exception {
 		TestRepository.start();
 		GraphicsFixture f = GraphicsFixture.seed();
 		String[] fig2 = f.image("Fig2");
 
 		// An empty folder id yields no titles, and a non-numeric category fails parsing before any
-		// title changes.
+		// title or file name changes.
 		assertTrue(module().getImageTitles(false, 201, "", "Fig").isEmpty());
 		assertThrows(NumberFormatException.class, () -> module().resequenceImages(new String[] { fig2[1] }, f.graphicsId, "abc"));
 		assertEquals(Arrays.asList("Fig2", "Fig2"), column("select title from ajwf_image_workitem"));
+		assertEquals(Arrays.asList("12345_2020_678_Fig2_HTML.tif", "12345_2020_678_Fig2_Print.tif"),
+				column("select object_name from ajwf_image_workitem order by object_name"));
 	}
 }
